When a Discount or its DiscountPartner is restored from a Parcel and a required string is null, the app crashes with a bare null pointer error that does not say which field was empty. A presence or boolean flag holding a value that is never written is simply taken as true, so a misaligned read carries on with garbage. Both cases should fail at once with Android's BadParcelableException, and the message should name the field, the problem and where in the parcel it was found. Correctly written parcels must restore as before, and the parcel layout must not change.

Both Parcel constructors have the same weak spot. Discount reads its title with `parcel.readString()!!`, and DiscountPartner reads its address in the same way. If the string in the parcel is null, the `!!` throws a null pointer exception that carries no field name. The stack trace leads to a constructor call that spans many lines, and whoever reads the crash has to work out which argument was being evaluated.

A null there is not far-fetched. The class is filled by Gson, which does not honour Kotlin's non-null types, so a JSON object without a title can produce a Discount whose title is null at runtime. `getDiscountBy` returns a `Call<Discount>`, so these objects do come straight from a server response. The existing comment on the constructor already accepts that a null title can be written. The failure then shows up in the component that reads the parcel, away from the response that caused it, which is why the message matters.

The second weakness is the int flags. The header comment says that a flag is 1 or 0, and the two booleans at the end of `writeToParcel` are written as exactly those values. The reader is looser: it tests `== 0` or `!= 0`, so every other int counts as true. The only realistic way to meet another int is that the reading and writing orders have drifted apart, or that the parcel is damaged. In that situation the present code hides the first clear sign of trouble and continues reading from the wrong place.

Two examples show the difference. Take a Discount with a null title, written at the start of an empty parcel. The id is a long and takes 8 bytes, so the title starts at position 8. Today the read ends in a null pointer exception without any mention of the title. With the new lines it ends in a BadParcelableException reading "Discount.title is required but the parcel holds null at position 8". Now suppose the int read as the `useDate` flag is 7. Today 7 is not 0, so the next long is accepted as a date and everything after it is read on that basis. With the new lines the read stops there, and the message names `Discount.useDate`, the value 7 and its position.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it accepts a message. Using `requireNotNull` would be shorter, but it throws IllegalArgumentException, which says nothing about parcels. The new type is still a runtime exception, so code that catches RuntimeException sees no difference. Code that catches NullPointerException around a parcel read would stop matching. I think it is unlikely that any exists, but a quick search should confirm it.

I considered falling back to a default text for a missing title, and decided against it. It would turn a visible data problem into a blank entry in the user interface, and the constructor would return an object that differs from the one that was written. I also considered rejecting the null on the writing side, which is closer to the cause. However, a parcel that is written and never read back causes no crash today, and a check there would add one. The reading side already fails, so improving that failure takes nothing away from anyone.

The checks go into two private extension functions on Parcel, `readRequiredString` and `readFlag`, because both constructors need the first and Discount needs the second for four different fields. Each function records `dataPosition()` before it reads, since the position afterwards would point past the faulty value. The field name is passed as a string such as "DiscountPartner.address", so a failure in the nested partner is not mistaken for one in the discount around it.

The arguments of the delegating constructor calls are still evaluated from top to bottom, and each new call consumes exactly one string or one int, just like the call it replaces. The parcel layout therefore stays as it is. Strings that may be null, such as the description, keep the plain `readString()`, and the `images` list keeps `createStringArrayList()`, because null is a legitimate value for them. The message cannot include the discount's id, because the id is only another argument of the same call at that point. I accept that limit, as the field name and position already narrow the search.

Several comments have to follow the code. The one on the Discount constructor mentions the `!!` and says that a nonzero flag means a value follows, and both statements would become false. The header, the DiscountPartner constructor comment and the note on booleans should also state the stricter rule, so that someone who adds a field keeps to it.

Tests need a real or simulated Parcel. They should pin down a round trip with `useDate` and the partner both present and both absent, to show that valid data is unaffected. They should also build a parcel by hand with a null title, another with a null address, and others with a flag of 2 for each flagged field. Each of these should throw BadParcelableException with the right field name in the message.

@@ -4,9 +4,12 @@
  * the nested DiscountPartner object. Equality and hashing use only id, while sorting uses
  * deadline. Each Parcelable constructor must read fields in exactly the order its writeToParcel
  * writes them. Nullable values that are not strings are written behind an int flag, 1 or 0.
+ * Reading throws a BadParcelableException that names the field when a required string is null or
+ * a flag is neither 1 nor 0.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,21 +31,22 @@
 ) : Comparable<Discount>, Parcelable {
 
     /**
-     * Reads back in writeToParcel's order, and a nonzero flag means the value follows. The !! on
-     * title throws if a null title was written.
+     * Reads back in writeToParcel's order, and a flag of 1 means the value follows.
+     *
+     * @throws BadParcelableException if a null title was written, or if a flag is neither 1 nor 0
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!,
+            parcel.readRequiredString("Discount.title"),
             parcel.readString(),
             parcel.readString(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) DiscountPartner.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            if (parcel.readFlag("Discount.useDate")) parcel.readLong() else null,
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readFlag("Discount.partner")) DiscountPartner.CREATOR.createFromParcel(parcel) else null,
+            parcel.readFlag("Discount.used"),
+            parcel.readFlag("Discount.withoutQrcode")
     )
 
     /**
@@ -89,7 +93,8 @@
         else {
             parcel.writeInt(0)
         }
-        // Booleans travel as the ints 1 and 0.
+        // Booleans travel as the ints 1 and 0. The reading constructor rejects any other int,
+        // because it means that the reading and writing orders no longer match.
         parcel.writeInt(if (used) 1 else 0)
         parcel.writeInt(if (withoutQrcode) 1 else 0)
     }
@@ -130,10 +135,12 @@
         /**
          * Field order must match writeToParcel below, and createStringArrayList yields null when a
          * null list was written.
+         *
+         * @throws BadParcelableException if a null address was written
          */
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString("DiscountPartner.address"),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.createStringArrayList(),
@@ -175,3 +182,34 @@
     }
 
 }
+
+/**
+ * Reads a string that the model declares as non-null. Gson can still leave such a field null when
+ * the JSON has no value for it, so the message names the field and where its value starts.
+ *
+ * @throws BadParcelableException if the parcel holds a null string here
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+            "$field is required but the parcel holds null at position $position"
+    )
+}
+
+/**
+ * Reads an int flag, where 1 is true and 0 is false. Any other value means that the parcel is
+ * damaged or that its fields are read in a different order than they were written.
+ *
+ * @throws BadParcelableException if the flag is neither 1 nor 0
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+                "The flag of $field must be 1 or 0 but the parcel holds $flag at position $position"
+        )
+    }
+}
